The cards in the Imperdibles section of the home screen are identified only by their place in the list. When a business is added at the front, removed or moved, each card slot is reused for a different business. Anything the slot was holding, such as focus or an animation under way, then ends up on the wrong one. Each card should stay with its own business however the list changes. Appearance, order, texts, spacing, the empty message and what tapping a card or its heart does must all stay as they are.

The section walks the businesses with a plain forEach and calls WebStyleHorizontalBusinessCard once per entry. Every one of those calls comes from the same place in the source, so Compose has only the order of execution to tell them apart. The first card of one composition is matched with the first card of the next, whatever business each of them shows. That is harmless while the list is fixed, but this list arrives as a parameter, and nothing here prevents it from changing while the section is on screen.

The values passed in are not the problem. The business, the isFavorite flag computed from business.id in favoriteIds, and both callbacks are supplied afresh for each entry, so after a change the cards probably settle on the right content. What goes wrong is whatever lives in the slot rather than in the arguments: remembered values inside the card, a running animation, the focus or press state of its layout node. How much of that the card keeps is for its own code to say, and I still have to check it, but a clickable card with a favourite heart very likely keeps some.

Take a list with ids "a", "b" and "c", with "a" in favoriteIds, and let a business "n" arrive at the front. Today the first slot, which held "a", is handed "n", and its isFavorite goes from true to false. The second slot held "b" and is handed "a", so its flag goes from false to true. The third passes from "c" to "b", and a fresh fourth slot is created for "c". Nobody touched a heart, yet two cards see their flag flip, and any transition tied to that flag would play. With identity taken from the id, the slots of "a", "b" and "c" move down intact, their flags stay true, false and false, and only "n" gets a new slot.

Removal shows the same fault from the other side. If the list goes from "a", "b" to just "b", the present loop keeps the first slot, gives it "b", and discards the second, which is the one that really belonged to "b". So "b" inherits what was left by "a" and loses its own. Once the card is bound to the id, the slot of "a" is the one dropped and the slot of "b" survives.

The remedy is to wrap each card in Compose's key with business.id. The id is the natural choice because the section already uses it to decide whether a business is a favourite. Keying on the whole business would be worse: an update to any of its fields could give a different key and throw away the card's state although it is still the same place to visit. Keying on the index would only restate what happens now.

A lazy column also accepts keys, but it is the wrong tool here. The existing comment records that all cards are deliberately composed at once, and the section probably sits within a scrolling home page, where a nested vertical lazy list brings its own measuring trouble. A lazy list also rejects repeated keys with an exception, whereas key in an ordinary loop merely falls back to relative order among entries sharing an id, so a list with a duplicate still draws both cards.

Wrapping in key emits no layout node, so the cards remain direct children of the outer column and keep its 10 dp spacing. The empty case is untouched too: the placeholder text is still decided by businesses.isEmpty(), and the loop still has nothing to draw. The card receives exactly the arguments it receives today, and the function's signature does not change. Besides the wrapper I need the import from the runtime package, and the comments should say why the key is there, since it is easily taken for decoration and removed.

A test should hold the list in mutable state, give the card for "b" something that belongs to its slot, such as focus if the card accepts it, then insert "n" at the front and check that "b" still has it. A second case should remove "a" and check the same. Merely asserting the displayed names after the change would prove nothing, since those come from the arguments and should already be correct today.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,9 @@
 
 /**
  * The must-see businesses as cards, each with its favourite heart; "Ver todos" opens the directory.
+ *
+ * Each card is tied to the id of its business, so the state a card holds follows that business when
+ * entries of [businesses] are added, removed or reordered.
  */
 @Composable
 internal fun SantappImperdiblesSection(
@@ -53,17 +57,23 @@
             Text("Aún no hay imperdibles para mostrar.", color = Color(0xFF94A3B8), fontSize = 12.sp)
         }
         // Cards are drawn with forEach rather than lazily, so all of them are composed at once.
-        // The outer column's 10 dp spacing separates them.
+        // The outer column's 10 dp spacing separates them; key() adds no layout of its own.
         businesses.forEach { business ->
-            WebStyleHorizontalBusinessCard(
-                business = business,
-                isFavorite = business.id in favoriteIds,
-                onToggleFavorite = { onToggleFavorite(business) },
-                bottomLeftBadgeText = "Imperdible",
-                bottomLeftBadgeIcon = Icons.Filled.Star,
-                onClick = BusinessClickAction(onBusinessClick, business),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Without the key, Compose would match cards by their place in the list, and a changed
+            // list would hand one business the remembered state, focus or animation of another.
+            // The id is used rather than the whole business, so that an update to its other
+            // fields keeps the same card.
+            key(business.id) {
+                WebStyleHorizontalBusinessCard(
+                    business = business,
+                    isFavorite = business.id in favoriteIds,
+                    onToggleFavorite = { onToggleFavorite(business) },
+                    bottomLeftBadgeText = "Imperdible",
+                    bottomLeftBadgeIcon = Icons.Filled.Star,
+                    onClick = BusinessClickAction(onBusinessClick, business),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
